The outline of these stairs is written out four times, once per facing, as separate lists of thirteen boxes with hand-worked coordinates. The four lists describe the same steps, only turned, yet nothing ties them together: adjusting a tread means redoing the arithmetic for three other directions, and one slip leaves the stairs wrong from one side only. The steps should be described once, with every facing following from that description. The outline players see and walk on must stay as it is today in all four directions, apart from negligible floating-point rounding.

Today getShape switches on FACING and returns one of four Shapes.or calls. Each call lists thirteen boxes: six treads, six fills and one slab. That makes fifty-two sets of six coordinates for what is really one staircase, and the only hint that they belong together is the comment on the default branch, which says that the south set is the north set turned a half turn about the centre.

Before relying on that hint I check it for all four directions. Turning clockwise about the centre of the cell sends a point x, z to 16 - z, x. The highest north tread is x -8 to -7.2 and z -5.9 to 17.3, so a quarter turn gives x -1.3 to 21.9 and z -8 to -7.2, which is exactly the first box of the EAST case. A half turn gives x 23.2 to 24 and z -1.3 to 21.9, the first box of the default branch. Three quarters gives x -5.9 to 17.3 and z 23.2 to 24, the first box of WEST.

The fills follow the same rule. Their north span is z -5.6 to 16.8, which becomes -0.8 to 21.6 for EAST and SOUTH and stays -5.6 to 16.8 as the x span for WEST. The slab covers -8 to 24 on both horizontal axes, so it is symmetric about 8 and every turn maps it onto itself. So none of the four lists carries information of its own beyond the north one, and replacing three of them with a turn loses nothing.

Within the north list there is repetition too. A tread and its fill share their x range and their top, and every tread is 1.6 tall. What differs from step to step is only the min x, the max x and the top, so a row of three numbers in STEPS is enough. I store the top rather than the bottom because both boxes of a step use it directly, and then the tread and the fill end at precisely the same height. The tread's bottom is the derived value, top - TREAD_HEIGHT. SLAB_TOP serves both the slab and the underside of the fills, so those two cannot drift apart and open a gap.

I consider generating the steps from a rise and a run instead of a table. The rise is regular at 0.8, but the run is not: the four middle steps are 6.4 wide, the lowest is 5.6 and the highest only 0.8. A formula would need special cases at both ends, and it would hide the numbers a maintainer actually wants to adjust. The table keeps them readable and lets a single step be altered on its own.

Another option is to keep a finished north shape and turn it by walking its boxes. That would work from the boxes left after the union rather than the ones written down, and it still needs the same coordinate arithmetic. Turning each box as it is created is simpler: turnedBox takes the same six numbers as box plus a facing, and swaps or reflects the horizontal ones. The minimum and maximum have to trade places whenever an axis is reflected, so EAST uses 16 - maxZ as its min x. Getting that backwards would produce a box whose minimum exceeds its maximum, so it is the part I read most carefully.

Two examples cover both kinds of quarter turn. For EAST and the step -8, -7.2, 5.6, the present line is box(-1.3, 4.0, -8, 21.9, 5.6, -7.2); the new code computes 16 - 17.3, 5.6 - 1.6, -8, 16 + 5.9, 5.6 and -7.2, the same box. For WEST and the step 12, 18.4, 2.4, the present line is box(-5.9, 0.8, -2.4, 17.3, 2.4, 4); the new code gives x -5.9 to 17.3, y 2.4 - 1.6 to 2.4, and z 16 - 18.4 to 16 - 12, which again matches.

The one numerical difference is rounding. In double arithmetic 16 - 17.3 is not bit for bit the literal -1.3, and 2.4 - 1.6 is a hair under 0.8. These errors are around one part in 10^15, and after the division to block units they are smaller still. The shape library probably merges coordinates that lie far further apart than that, so I expect no slivers and no visible effect, but it is the reason a test should compare with a tolerance and not exactly.

The four results are fixed once the table is fixed, so I build them when the class initialises and have getShape look up the one for its state. Today each call assembles all thirteen boxes again; with a loop and a turn in between, doing that on every query would be a poor trade. Callers then receive the same VoxelShape object each time, which is harmless as long as nobody modifies it, and shapes are meant to be treated as immutable values. The map is filled from FACING.getPossibleValues(), so it covers exactly the values a state can hold.

Initialisation order matters here. Static fields run top to bottom, so STEPS and the static block that uses it have to stand in that order, with FACING above both. If the block came before the table, buildShape would loop over a null array and the class would fail to load. I leave a short comment there so that nobody reorders the fields for tidiness.

Nothing else in the block's behaviour needs to move. The constructor still takes no arguments, which the registration of home_hitbox_stairs_7 through HomeHitboxStairs7Block::new depends on, and the default state still faces NORTH. The rotate method keeps turning only the FACING value, and the shape follows from that value as before. The header comment, however, says that each direction is built by hand, and the comment on getShape speaks of cases, so both have to be brought into line.

A test should write out the expected boxes for each facing from today's numbers and check that the union of those boxes and the returned shape cover the same space, within a small tolerance. Comparing only the overall bounds is too weak: every facing spans -8 to 24 horizontally because of the slab, so a staircase climbing the wrong way would pass. The useful assertions are on the direction of climb: the highest tread lies toward negative x for NORTH, negative z for EAST, positive x for SOUTH and positive z for WEST. Checking the narrower tread span as well, -1.3 to 21.9 against -5.9 to 17.3, catches a reflection mistaken for a turn.

@@ -1,7 +1,7 @@
 /*
  * Gives a wood-sounding block that lets light through a stepped outline that turns with its FACING
  * state. FACING is set from the placer's view, kept in step by rotate and mirror, and read by
- * getShape to pick one of four box sets, one built by hand for each direction. Those boxes run
+ * getShape to pick one of four shapes, all turned from one set of north-facing boxes. Those run
  * from -8 to 24 pixels, so the outline reaches half a block past the cell on each side it covers.
  */
 package net.mcreator.undermtebott.block;
@@ -23,14 +23,49 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomeHitboxStairs7Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The steps as they lie with FACING NORTH, in sixteenths of a block: min x, max x, tread top.
+	private static final double[][] STEPS = {
+			{-8, -7.2, 5.6},
+			{-7.2, -0.8, 4.8},
+			{-0.8, 5.6, 4},
+			{5.6, 12, 3.2},
+			{12, 18.4, 2.4},
+			{18.4, 24, 1.6}};
+	private static final double TREAD_HEIGHT = 1.6;
+	// Where the slab ends and every fill begins.
+	private static final double SLAB_TOP = -2.4;
+	// Must stay below the values above: static initialisers run in the order they are written.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : FACING.getPossibleValues())
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public HomeHitboxStairs7Block() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// This works only because createBlockStateDefinition, which the super constructor has
 		// already run, added FACING; setValue throws for a property the state lacks.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Before turning, the fills sit slightly inside the treads, at z -5.6..16.8 against -5.9..17.3.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = turnedBox(facing, -8, -8, -8, 24, SLAB_TOP, 24);
+		for (double[] step : STEPS) {
+			double minX = step[0], maxX = step[1], top = step[2];
+			VoxelShape tread = turnedBox(facing, minX, top - TREAD_HEIGHT, -5.9, maxX, top, 17.3);
+			VoxelShape fill = turnedBox(facing, minX, SLAB_TOP, -5.6, maxX, top, 16.8);
+			shape = Shapes.or(shape, tread, fill);
+		}
+		return shape;
 	}
 
 	/**
@@ -53,38 +88,12 @@
 	}
 
 	/**
-	 * box takes sixteenths of a block. Each case unions six 1.6-tall treads, six fills from y -2.4
+	 * In sixteenths of a block, each shape unions six 1.6-tall treads, six fills from y -2.4
 	 * up to the top of each tread, and a slab from y -8 to -2.4 under a 32 by 32 footprint.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			// Facing north, tread tops climb 0.8 per step toward -x. They run from 1.6 at x
-			// 18.4..24 to 5.6 at x -8..-7.2. The fills sit slightly inside the treads, at z
-			// -5.6..16.8 against -5.9..17.3.
-			case NORTH -> Shapes.or(box(-8, 4.0, -5.9, -7.2, 5.6, 17.3), box(-7.2, 3.2, -5.9, -0.8, 4.8, 17.3), box(-0.8, 2.4, -5.9, 5.6, 4, 17.3),
-					box(5.6, 1.6, -5.9, 12, 3.2, 17.3), box(12, 0.8, -5.9, 18.4, 2.4, 17.3), box(18.4, 0, -5.9, 24, 1.6, 17.3),
-					box(18.4, -2.4, -5.6, 24, 1.6, 16.8), box(12, -2.4, -5.6, 18.4, 2.4, 16.8), box(5.6, -2.4, -5.6, 12, 3.2, 16.8),
-					box(-0.8, -2.4, -5.6, 5.6, 4, 16.8), box(-8, -2.4, -5.6, -7.2, 5.6, 16.8), box(-7.2, -2.4, -5.6, -0.8, 4.8, 16.8),
-					box(-8, -8, -8, 24, -2.4, 24));
-			case EAST -> Shapes.or(box(-1.3, 4.0, -8, 21.9, 5.6, -7.2), box(-1.3, 3.2, -7.2, 21.9, 4.8, -0.8), box(-1.3, 2.4, -0.8, 21.9, 4, 5.6),
-					box(-1.3, 1.6, 5.6, 21.9, 3.2, 12), box(-1.3, 0.8, 12, 21.9, 2.4, 18.4), box(-1.3, 0, 18.4, 21.9, 1.6, 24),
-					box(-0.8, -2.4, 18.4, 21.6, 1.6, 24), box(-0.8, -2.4, 12, 21.6, 2.4, 18.4), box(-0.8, -2.4, 5.6, 21.6, 3.2, 12),
-					box(-0.8, -2.4, -0.8, 21.6, 4, 5.6), box(-0.8, -2.4, -8, 21.6, 5.6, -7.2), box(-0.8, -2.4, -7.2, 21.6, 4.8, -0.8),
-					box(-8, -8, -8, 24, -2.4, 24));
-			case WEST -> Shapes.or(box(-5.9, 4.0, 23.2, 17.3, 5.6, 24), box(-5.9, 3.2, 16.8, 17.3, 4.8, 23.2), box(-5.9, 2.4, 10.4, 17.3, 4, 16.8),
-					box(-5.9, 1.6, 4, 17.3, 3.2, 10.4), box(-5.9, 0.8, -2.4, 17.3, 2.4, 4), box(-5.9, 0, -8, 17.3, 1.6, -2.4),
-					box(-5.6, -2.4, -8, 16.8, 1.6, -2.4), box(-5.6, -2.4, -2.4, 16.8, 2.4, 4), box(-5.6, -2.4, 4, 16.8, 3.2, 10.4),
-					box(-5.6, -2.4, 10.4, 16.8, 4, 16.8), box(-5.6, -2.4, 23.2, 16.8, 5.6, 24), box(-5.6, -2.4, 16.8, 16.8, 4.8, 23.2),
-					box(-8, -8, -8, 24, -2.4, 24));
-			// Only SOUTH lands here. It is the north set turned a half turn about the centre, so
-			// it rises toward x 24.
-			default -> Shapes.or(box(23.2, 4.0, -1.3, 24, 5.6, 21.9), box(16.8, 3.2, -1.3, 23.2, 4.8, 21.9), box(10.4, 2.4, -1.3, 16.8, 4, 21.9),
-					box(4, 1.6, -1.3, 10.4, 3.2, 21.9), box(-2.4, 0.8, -1.3, 4, 2.4, 21.9), box(-8, 0, -1.3, -2.4, 1.6, 21.9),
-					box(-8, -2.4, -0.8, -2.4, 1.6, 21.6), box(-2.4, -2.4, -0.8, 4, 2.4, 21.6), box(4, -2.4, -0.8, 10.4, 3.2, 21.6),
-					box(10.4, -2.4, -0.8, 16.8, 4, 21.6), box(23.2, -2.4, -0.8, 24, 5.6, 21.6), box(16.8, -2.4, -0.8, 23.2, 4.8, 21.6),
-					box(-8, -8, -8, 24, -2.4, 24));
-		};
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -107,6 +116,19 @@
 	}
 
 	/**
+	 * Takes a box as it lies facing north and turns it about the centre of the cell to the given
+	 * facing. A reflected axis swaps its min and max.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return switch (facing) {
+			case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
+
+	/**
 	 * The mirror becomes the rotation that reflects this facing. LEFT_RIGHT turns NORTH into SOUTH
 	 * and leaves EAST as it is, so the stairs are turned, never reflected.
 	 */
